The organiser tests lean heavily on the list helpers. Polling a list's texts until it fills in and clicking tiles or rows by their label both go through them. Each call measures and lays the list out again at 30000 px, even when nothing in the list has changed since the last call. For a list view or grid this means rebuilding every row that fits.

Clicking a row by its text is worse: it lays the list out twice, and a failed lookup lays it out once more only to build its message.

The helpers should do only the layout work that is actually needed. Results, positions and messages must stay exactly as they are.

Today `rows` unconditionally calls `measure` with exact specs of 1080 by 30000 and then `layout(0, 0, 1080, 30000)` before it collects the children. Every other list helper starts with `rows`, so every call pays for a full layout pass. For a `ListView` or `GridView` that pass runs the adapter-driven child layout over a 30000 px tall area, which is by far the most expensive part of these helpers.

Walking the children afterwards is cheap by comparison. The cost multiplies in two ways. First, callers poll: the member audit test waits on `texts(list, name)` until it equals three names, so `texts` runs on every poll. Second, the helpers call each other. `clickItem(list, text)` calls `row(list, text)`, which lays out, and then `clickItem(list, position)`, which calls `rows(list)` and lays out again. `clickTile` goes through that same path. When `row` finds nothing, it builds its error message with `texts(list, View.NO_ID)`, which is a second `rows` call.

The main fix is for `rows` to skip the measure and layout when they would change nothing. That holds when the list already measures 1080 by 30000 and `isLayoutRequested()` is false. `layout` clears the force-layout flag, so right after our own pass the list reports no pending request. Anything that really changes its content sets the flag again. An adapter's `notifyDataSetChanged` makes an `AdapterView` request a layout, and a row whose text or visibility changes requests one that propagates up to the list.

So a poll over an unchanged list only walks the children, while a poll after the data arrives lays out as before. If the activity's own window pass resizes the list back to screen size, the width or height check fails and we lay out again. A `RecyclerView` with fixed size probably posts its item updates instead of requesting a layout. Those run when the looper idles, which the tests already do between steps, so the children should still be current when they are read.

I considered caching the row list per `ViewGroup` in a map. I prefer the view's own flags. A cache would need invalidation that the framework already does for us, and it would risk handing back stale child views across test methods. Lowering the 30000 px height is not an option either: it decides which rows exist, so results would change.

The second part removes the repeated passes inside single calls. `texts` and `row` each get a private overload that works on an already collected `List<View>`. The public versions keep their signatures and simply hand over `rows(list)`. With that in place, `row` builds its failure message from the same rows it just searched, through `texts(rows, View.NO_ID)`.

The message text cannot change. It is the same id over the same rows in the same order as the old `texts(list, View.NO_ID)` produced, just without laying the list out again first.

`clickItem(list, text)` now finds the row once and clicks that very view. It does this through a private `clickRow` that keeps the existing `performItemClick(row, position, position)` followed by idling the main looper. The position is still `list.indexOfChild(row)`, so a test clicking a row by its label gets the same position and id as today. `clickItem(list, position)` uses the same helper with `rows(list).get(position)`. The old click comment moves with that code, and the comment in `clickItem(list, text)` gains a sentence that describes the new behaviour.

Two smaller costs go along with this. `texts` called `findViewById(id)` twice for every row that matched, once to test and once to read. It now looks the view up once. `row` allocated a fresh `ArrayList` for every row it tried. It now reuses one buffer and clears it before each `findViewsWithText`. That is equivalent, because the method only asks whether the buffer is empty.

The collected lists are also pre-sized to the child count. This is only worthwhile because these helpers run in loops.

Take the audit list as an example, once its three rows are shown and nothing more changes. Today each further poll of `texts(list, name)` measures and lays out the whole list, then finds each name view twice. With the new lines, a poll that comes after a layout with no request since walks three children and does three lookups. For `clickTile(detail, "公告管理")` today there are two measure-and-layout passes and two child walks. With the new lines there is at most one of each, and none at all if the grid is still laid out at that size from an earlier call.

Edge cases are mostly about not skipping a layout that matters. A list measured elsewhere with a different spec but not laid out would keep its old bounds and flags, so our check would probably pass while the measured size differs. The tests never do that; they only use these helpers and the activity's own passes. A list that was never laid out has width and height 0 and always gets the pass. Hidden rows are still kept, since only the layout is skipped and the child walk is unchanged.

Useful tests would pin three things. `texts` must reflect an adapter change made after a first call, so the request flag really triggers a fresh pass. `clickItem` by text must still click the same position as clicking by that index. A missing label must still raise an AssertionError with the unchanged message.

@@ -68,11 +68,15 @@
     /** The list (or grid) laid out tall enough for every row; its rows. */
     protected static List<View> rows(ViewGroup list) {
         // Every child is kept, hidden ones included, and any ViewGroup works, a grid as well as a
-        // list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
-        List<View> rows = new ArrayList<View>();
+        // list. A list already laid out at that size is not laid out again unless something has
+        // asked for a layout since, as an adapter change or a changed row does; a poll over an
+        // unchanged list then only walks its children.
+        if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 30000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 30000);
+        }
+        List<View> rows = new ArrayList<View>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -81,12 +85,18 @@
 
     /** The texts of the views with the id in the list's rows. */
     protected static List<String> texts(ViewGroup list, int id) {
-        List<String> texts = new ArrayList<String>();
-        for (View row : rows(list)) {
+        return texts(rows(list), id);
+    }
+
+    /** The texts of the views with the id in rows already laid out. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<String>(rows.size());
+        for (View row : rows) {
             // Rows without a view of that id are skipped, so the result can be shorter than the
-            // row count.
-            if (row.findViewById(id) != null) {
-                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            // row count. Each row is searched once.
+            View view = row.findViewById(id);
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
@@ -94,29 +104,42 @@
 
     /** The list's row that shows the text. */
     protected static View row(ViewGroup list, String text) {
-        for (View row : rows(list)) {
-            ArrayList<View> found = new ArrayList<View>();
+        return row(rows(list), text);
+    }
+
+    /** The row among those already laid out that shows the text. */
+    private static View row(List<View> rows, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        for (View row : rows) {
             // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case,
-            // so the first row with such a view is returned.
+            // so the first row with such a view is returned. The one buffer is emptied per row.
+            found.clear();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list, View.NO_ID));
+        // The message lists the same rows that were searched, without laying the list out again.
+        throw new AssertionError("no row shows " + text + " in " + texts(rows, View.NO_ID));
     }
 
     protected static void clickItem(AdapterView<?> list, int position) {
+        clickRow(list, rows(list).get(position), position);
+    }
+
+    protected static void clickItem(AdapterView<?> list, String text) {
+        // The child index is passed as the item position, which holds while the list starts at its
+        // first item. The row found is clicked as it is, so the list is laid out once per click.
+        View row = row(list, text);
+        clickRow(list, row, list.indexOfChild(row));
+    }
+
+    /** Clicks a row of the laid-out list. */
+    private static void clickRow(AdapterView<?> list, View row, int position) {
         // Position also serves as the item id. Idling the main looper runs the work the click
         // posts before the caller goes on.
-        list.performItemClick(rows(list).get(position), position, position);
+        list.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void clickItem(AdapterView<?> list, String text) {
-        // The child index is passed as the item position, which holds while the list starts at its
-        // first item.
-        clickItem(list, list.indexOfChild(row(list, text)));
     }
 
     /** Clicks the tile with the label in the organiser's detail. */
